The processing payment widget for installment contracts shows only the contract quote, so nothing on the card tells the user that the payment is still being worked on. With a null quote the card has no text at all. Let a screen ask the widget to show an ongoing-progress bar under the quote. Screens that do not ask for it must keep today's card.

The widget's card hands its quote to WidgetContent, and WidgetContent draws one thing: a Column with a single renderContractQuote call. Whatever the payment is doing, the card is static text. The weakest case is a null quote, which becomes an empty string, so the card then carries no message at all. For a widget whose whole purpose is to say that a payment is being processed, a visible sign of ongoing work is the obvious missing piece.

I want this to be opt-in, so I add a showProgress parameter that defaults to false. It goes last in the public function, after quote, so calls that pass arguments by position still bind as they do now, and calls that use names are unaffected. I could tie the bar to animate instead, because that flag is already there, but its documentation says that it decides whether the widget appears or hides. Giving it a second meaning would change every card that is shown today. Drawing the bar only when the quote is null is also wrong, since a processing payment with an explanatory quote deserves the same signal.

For the bar itself I use LinearProgressIndicator from the material library, which the file already uses for MaterialTheme. I call it without a progress value, which makes it indeterminate. That is the honest choice here, because the widget receives no percentage and should not suggest one. The bar sits inside the existing Column, so it shares the quote's 16 dp padding and the card's rounded background. It fills the width and has 12 dp of space above it. Its colours stay at the theme defaults, so I introduce no new colour choice.

Two inputs show the difference. With quote "A" and no showProgress argument, WidgetContent renders "A" and nothing else, both under the present lines and under the new ones. With a null quote, the present lines render an empty string only. If the caller also passes showProgress = true, the new lines render that empty string followed by the moving bar. I deliberately leave the empty text in place for that case, since dropping it would alter how null is documented to behave, and the extra space above the bar is harmless.

The comment about the padding mentions only the quote, so it has to cover the bar as well, and the parameter needs its own line in the documentation. I also add a small preview with the bar switched on. It starts the widget visible in inspection mode, so the new look can be checked in a static preview. A Compose UI test should pin down three things: no node with indeterminate progress semantics exists by default, exactly one exists when showProgress is true, and it is there for a null quote as well as for a filled one. Such a test should control the clock manually, because an indeterminate bar animates forever and would probably keep the test from becoming idle.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,13 +41,15 @@
  *@param initialVisible if it is true the widget becomes visible initially.
  *@param animate when true the widget appears after a short delay, otherwise it hides.
  *@param quote the quote text to show; null is shown as an empty text.
+ *@param showProgress when true an indeterminate progress bar is shown below the quote.
  */
 @Composable
 fun ContractInstallmentProcessingPaymentWidget(
   modifier: Modifier = Modifier,
   initialVisible: Boolean = false,
   animate: Boolean,
-  quote: String?
+  quote: String?,
+  showProgress: Boolean = false
 ) {
   val cornerShapes = cornerShape(MaterialTheme.spacing.cornerRadius)
   // Saveable, so visibility survives recreation; initialVisible applies only to the first
@@ -74,7 +77,8 @@
         .shadow(1.dp, cornerShapes)
         .clip(cornerShapes)
         .background(MaterialTheme.colors.cardBackground),
-      quote = quote
+      quote = quote,
+      showProgress = showProgress
     )
   }
 }
@@ -82,15 +86,39 @@
 @Composable
 private fun WidgetContent(
   modifier: Modifier = Modifier,
-  quote: String?
+  quote: String?,
+  showProgress: Boolean
 ) {
-  // The padding comes after the card background, so the quote sits inside the card.
+  // The padding comes after the card background, so the quote and the progress bar sit inside
+  // the card.
   Column(
     modifier = modifier.padding(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Top
   ) {
     renderContractQuote(Modifier.fillMaxWidth(), quote ?: "")
+    // Indeterminate, because the widget is not told how far the payment has come.
+    if (showProgress) {
+      LinearProgressIndicator(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 12.dp)
+      )
+    }
+  }
+}
+
+@Composable
+@Preview
+private fun ProgressPreview() {
+  WepodTheme(false) {
+    ContractInstallmentProcessingPaymentWidget(
+      modifier = Modifier.padding(16.dp),
+      initialVisible = LocalInspectionMode.current,
+      animate = true,
+      quote = "توضیحات تست",
+      showProgress = true
+    )
   }
 }
 
